A docstore directory can only list what sits directly in it. Anyone who wants all directories beneath a given one, or wants to find documents by name further down, has to write the descent by hand and open documents just to check their names.

Let a directory return its subdirectories at every depth, and let it find documents by a name pattern with `*` and `?`, ignoring case, either in that directory alone or throughout its tree. A null or empty pattern is rejected. View permission must still apply, no directory may be visited twice, and existing listings must return what they do today.

The two listing methods each make one call for one path. getSubDirectories asks getDirsInDir for m_directoryPath and wraps each reported path in a new DirectoryImpl. getDocuments asks getFilesInDirWithPriv for the same path and walks the rows. Neither looks at what lies below the first listing, and neither accepts any condition on the name.

That leaves the descent to the caller. Code that wants every directory under "/a/" has to loop over getSubDirectories, call it again on each result, and keep its own record of where it has been. Searching by name is worse, because the path at index 0 of each row is turned into a document id, and the caller only gets the name back by going through the document. The class already holds the path in hand while it walks the rows, so this is the cheapest point at which to test a name.

I want the one-level and whole-tree versions to share their code. For directories, getSubDirectories and a new getAllSubDirectories both delegate to a private collectDirectories, which differs only in which list of paths it wraps. The existing catch of AustinException stays around that work, so a failure deep in the tree surfaces as the same PIMInternalException that a failure on the first level does today.

For documents, getDocuments and a new findDocuments both go through collectDocuments. It builds a list of directory paths, always starting with m_directoryPath, and appends the nested ones only when asked. The row loop then runs once per path into a single idsList. getDocuments passes a null filter and false, so its path list has exactly one entry and every row is accepted by name, which means the rows reach the group check just as they do now.

I considered having findDocuments call getDocuments on each directory returned by the tree walk and merge the collections. That means combining several PIMCollection objects, and names could only be tested after ids had been looked up for every document. Gathering ids into one FastIntArrayList avoids both. It also lets the name test come before the group id is parsed, so a document with the wrong name costs neither an access check nor an id lookup.

The walk itself is a queue, not recursion. collectSubDirectoryPaths starts with this directory's path, takes the first pending path, lists it, and queues each path it has not met before. The result comes out level by level, nearest first, and a very deep tree does not consume the call stack. It makes one docstore call per directory, which on a large tree is a real cost, so the whole-tree behaviour has to be something the caller asks for explicitly.

Visiting each directory once needs a rule for when two paths are the same. The class comment says two instances are equal when their paths match ignoring case, so I use a TreeSet with String.CASE_INSENSITIVE_ORDER. I also add a trailing slash to the key when it is missing, so "/a" and "/a/" count as one place. The set starts with this directory's own path, so a listing that happens to report the directory itself neither loops nor puts it in its own result. The slash is only added to the key; the path handed back, and the path passed to the next listing, is the one the docstore reported.

A concrete case for directories: suppose "/a/" reports "/a/b/", and "/a/b/" reports "/a/b/c/", which reports nothing. Today getSubDirectories on "/a/" gives one directory, "/a/b/", and it still does afterwards. getAllSubDirectories gives "/a/b/" followed by "/a/b/c/". If "/a/b/c/" were to report "/A/b" as well, the key becomes "/A/b/", which the set already holds in another case, so the walk ends instead of going round again.

For the pattern I translate to a java.util.regex.Pattern. The alternative is a hand-written matcher with backtracking over `*`, which is easy to get subtly wrong. A StringTokenizer that returns its delimiters splits the text at `*` and `?`; those become ".*" and ".", and everything between them goes through Pattern.quote. A dot or bracket in a document name is therefore literal. I compile once per search, and ignore case to agree with how directory paths are compared.

Take the pattern "re*.c?v". The name is whatever follows the last slash, so "/a/b/Report.csv" is tested as "Report.csv" and passes: "re" matches "Re", the star takes "port", and the question mark takes "s". "/a/b/report.csv.bak" fails, because matches() has to cover the whole name. With no search available today, a caller starting at "/a/" sees neither document from getDocuments if that listing covers only its own level. With the whole tree included the first is found, subject to the view check, and with this directory alone it is not.

The edge cases around empty data should stay quiet. A null from getDirsInDir becomes an empty list, and a null from getFilesInDirWithPriv simply ends the row loop for that directory before its first row, so one empty directory does not stop the others from being searched. A null or empty pattern goes through APIUtils.checkParameterForNullOrEmpty with its own parameter name. Someone who wants every viewable document in a tree passes "*".

Two things depend on code elsewhere. The new methods are on DirectoryImpl, so a caller holding only the Directory interface needs the implementation type until that interface gains them. DocstoreManagerImpl creates its directories as DirectoryImpl, the root one with FORWARD_SLASH, so the type is right in practice. I also take getFilesInDirWithPriv to report a single level, as its name suggests; if it ever reported nested files, a tree search would probably collect some ids twice, and that is worth checking.

The comments have to move with the code. The description of the docPaths rows belongs on the private method that now reads them, and the remark that directory listings come from the current AustinContext and not from this object's context goes with the helper that makes the call. The class comment gains a sentence on tree listings, since it summarises how listing works.

Tests should pin the unchanged behaviour first: getSubDirectories returns only the reported paths in their order, and getDocuments keeps the same documents. Then a three-level tree should come back nearest level first, without the starting directory, and a listing that reports an ancestor in another case or without its slash must terminate without duplicates. For searching, I would cover `*`, `?`, a literal dot, differing case, a name that only partly matches, a document the user may not view, and a null and an empty pattern.

@@ -4,8 +4,9 @@
  * lookups rely on the path ending in a slash, as the paths built by
  * DocstoreManagerImpl.getDirectory and getRootDirectory do. Listing calls go to the docstore
  * manager of the current AustinContext, and any AustinException they raise is rethrown as a
- * PIMInternalException with a localized unexpected-error message. Two instances are equal when
- * their paths match, ignoring case.
+ * PIMInternalException with a localized unexpected-error message. A listing can cover this
+ * directory alone or its whole tree; a tree is walked level by level, visiting each directory
+ * once. Two instances are equal when their paths match, ignoring case.
  */
 package com.ibm.ccd.api.docstore;
 
@@ -24,10 +25,19 @@
 import com.ibm.pim.organization.Permission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
- * The PIM Java API implementation of an Austin directory.
+ * The PIM Java API implementation of an Austin directory. Besides the listings of the Directory
+ * interface it offers listings and name searches over the whole tree below the directory.
  */
 public class DirectoryImpl implements Directory {
 
@@ -43,6 +53,16 @@
      * Parameter name for document name.
      */
     private static final String PARAM_NAME_DOCUMENT_NAME = "name";
+
+    /**
+     * Parameter name for the pattern of a document search.
+     */
+    private static final String PARAM_NAME_NAME_PATTERN = "namePattern";
+
+    /**
+     * Separates the parts of a docstore path.
+     */
+    private static final String PATH_SEPARATOR = "/";
     
     /**
      * Context handed to every DirectoryImpl created for a subdirectory, and used to reach the
@@ -98,18 +118,29 @@
      * null. Each reported path becomes a new DirectoryImpl that shares this object's context.
      */
     public Collection<Directory> getSubDirectories() {
+        return collectDirectories(false);
+    }
+
+    /**
+     * Returns the directories at every level below this one, nearest levels first. This directory
+     * is not part of the result, and the list is empty, never null, when there is nothing below.
+     */
+    public Collection<Directory> getAllSubDirectories() {
+        return collectDirectories(true);
+    }
+
+    /**
+     * Wraps the paths below this directory, either the reported ones only or those of the tree.
+     */
+    private Collection<Directory> collectDirectories(boolean includeNested) {
         Collection<Directory> directorySubDirs = null;
         try {
             directorySubDirs = new ArrayList<Directory>();
-            // The listing comes from the docstore manager of AustinContext.getCurrentContext(),
-            // not from the manager reached through this object's context.
-            String[] subDirs =
-                    AustinContext.getCurrentContext().getDocStoreMgr().getDirsInDir(m_directoryPath);
-            if (subDirs != null && subDirs.length > 0) {
-                for (int i = 0; i < subDirs.length; i++) {
-                    Directory subDir = new DirectoryImpl(getContext(), subDirs[i]);
-                    directorySubDirs.add(subDir);
-                }
+            List<String> subDirPaths =
+                    includeNested ? collectSubDirectoryPaths()
+                            : listSubDirectoryPaths(m_directoryPath);
+            for (String subDirPath : subDirPaths) {
+                directorySubDirs.add(new DirectoryImpl(getContext(), subDirPath));
             }
         } catch (AustinException ae) {
             throw new PIMInternalException(
@@ -120,18 +151,86 @@
     }
 
     /**
+     * Lists the subdirectory paths the docstore reports for one directory. Never returns null.
+     */
+    private static List<String> listSubDirectoryPaths(String directoryPath) throws AustinException {
+        // The listing comes from the docstore manager of AustinContext.getCurrentContext(),
+        // not from the manager reached through this object's context.
+        String[] subDirs =
+                AustinContext.getCurrentContext().getDocStoreMgr().getDirsInDir(directoryPath);
+        if (subDirs == null) {
+            return Collections.<String>emptyList();
+        }
+        return Arrays.asList(subDirs);
+    }
+
+    /**
+     * Walks the tree below this directory level by level and returns the paths as reported.
+     */
+    private List<String> collectSubDirectoryPaths() throws AustinException {
+        List<String> found = new ArrayList<String>();
+        // Ignores case, as equals does. Holding this directory's own path from the start keeps it
+        // out of the result and stops a listing that leads back here.
+        Set<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        visited.add(withTrailingSeparator(m_directoryPath));
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(m_directoryPath);
+        while (!pending.isEmpty()) {
+            for (String subDirPath : listSubDirectoryPaths(pending.removeFirst())) {
+                if (visited.add(withTrailingSeparator(subDirPath))) {
+                    found.add(subDirPath);
+                    pending.add(subDirPath);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Covers this directory alone. Only documents whose object group grants DOCSTORE_VIEW_FILES
+     * are returned. An empty or null listing gives an empty collection.
+     */
+    public PIMCollection<Document> getDocuments() {
+        return collectDocuments(null, false);
+    }
+
+    /**
+     * Finds the viewable documents whose name, the part of the path after the last slash, matches
+     * a pattern. "*" stands for any run of characters and "?" for exactly one. Case is ignored.
+     *
+     * @param namePattern the pattern for the whole name; null or empty is rejected
+     * @param includeSubDirectories true to search every level below this directory as well
+     * @return the matching documents, empty when there are none
+     */
+    public PIMCollection<Document> findDocuments(String namePattern,
+            boolean includeSubDirectories) {
+        APIUtils.checkParameterForNullOrEmpty(namePattern, PARAM_NAME_NAME_PATTERN);
+        return collectDocuments(toNameFilter(namePattern), includeSubDirectories);
+    }
+
+    /**
      * Each row of docPaths holds the document path at index 0 and an object group id at index 1.
-     * Only rows whose group grants DOCSTORE_VIEW_FILES are kept, converted to document ids. An
-     * empty or null listing gives an empty collection.
-     */
-    public PIMCollection<Document> getDocuments() {
+     * Only rows that pass the name filter and whose group grants DOCSTORE_VIEW_FILES are kept,
+     * converted to document ids. A null filter accepts every name.
+     */
+    private PIMCollection<Document> collectDocuments(Pattern nameFilter,
+            boolean includeSubDirectories) {
         try {
-            String[][] docPaths =
-                    AustinContext.getCurrentContext().getDocStoreMgr().getFilesInDirWithPriv(
-                            m_directoryPath);
+            List<String> directoryPaths = new ArrayList<String>();
+            directoryPaths.add(m_directoryPath);
+            if (includeSubDirectories) {
+                directoryPaths.addAll(collectSubDirectoryPaths());
+            }
             FastIntArrayList idsList = new FastIntArrayList();
-            if (docPaths != null && docPaths.length > 0) {
-                for (int i = 0; i < docPaths.length; i++) {
+            for (String directoryPath : directoryPaths) {
+                String[][] docPaths =
+                        AustinContext.getCurrentContext().getDocStoreMgr().getFilesInDirWithPriv(
+                                directoryPath);
+                for (int i = 0; docPaths != null && i < docPaths.length; i++) {
+                    // Checked first, so other names cost no access check and no id lookup.
+                    if (!isNameAccepted(docPaths[i][0], nameFilter)) {
+                        continue;
+                    }
                     // Integer.parseInt throws NumberFormatException, which is not caught here, if
                     // the group column is not a decimal integer.
                     int obgId = Integer.parseInt(docPaths[i][1]);
@@ -156,6 +255,37 @@
                 AustinContext.getCurrentContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
         }
+    }
+
+    /**
+     * Tests the part of a document path after the last slash. A null filter accepts every name.
+     */
+    private static boolean isNameAccepted(String documentPath, Pattern nameFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = documentPath.substring(documentPath.lastIndexOf(PATH_SEPARATOR) + 1);
+        return nameFilter.matcher(name).matches();
+    }
+
+    /**
+     * Translates a name pattern. Everything except "*" and "?" is taken literally.
+     */
+    private static Pattern toNameFilter(String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(namePattern, "*?", true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if ("*".equals(token)) {
+                regex.append(".*");
+            } else if ("?".equals(token)) {
+                regex.append(".");
+            } else {
+                regex.append(Pattern.quote(token));
+            }
+        }
+        return Pattern.compile(regex.toString(),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     /**
@@ -214,6 +344,13 @@
 	
 	    }
 
+    /**
+     * Gives "/a" and "/a/" the same form, so that a tree walk treats them as one directory.
+     */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+    }
+
     @Override
     public String toString() {
         // Localized detail text built from Object.toString and the directory path.
